The icons and dashed guide lines on the accept-conflict list do not keep up with their rows while the list animates. When rows shift or fade, the decoration already sits at the final position at full strength, so it looks detached from the content it marks. A row that is animating out after removal is also looked up by a position it no longer has. Icons and lines should move vertically with their row, show the same transparency as the row, and stay correct on rows that are leaving. A list at rest should look as it does today.

The decoration draws in onDrawOver, and every vertical coordinate it uses comes from child.top and child.bottom. Those are layout values. When RecyclerView animates a change, it lays the rows out at their final places first and then animates translationY back to zero, so the layout values jump at once while the row on screen is still travelling. The icon and the line therefore arrive before the row does.

Fading has the same cause. A row being added starts at alpha 0 and a row being removed ends there, but the present code never reads child.alpha. The icon of a row that has not appeared yet is painted at full strength over an empty gap, and the icon of a row that is disappearing stays solid until the view is detached.

The third part is the lookup. The view type comes from adapter.getItemViewType(parent.getChildAdapterPosition(parent[i])). A removed row stays attached as a child until its exit animation ends, and for such a child getChildAdapterPosition returns NO_POSITION, which is -1. The adapter is then asked for the type of item -1. What it does with that is up to its own getItemViewType; it probably indexes a list, in which case this is a crash and not just a wrong drawing.

The view holder already has the answer. Its itemViewType is the type the adapter gave when the holder was created, and it stays valid after the item has left the data. It is also the better answer when an item changes type: the outgoing holder and the incoming one can both be on screen during the cross-fade, and each should be drawn as what it is. Skipping children at -1 would avoid the bad lookup, but the icon would then vanish abruptly while its row is still fading, which is the mismatch I want to remove. The dialog fragment passes the adapter to the constructor, and that parameter stays as it is.

For the movement I could add translationY to each top and bottom. That has to be repeated in three branches, and setBounds takes whole pixels, so the icon would round while the line would not. Translating the canvas by child.y, which is top plus translationY, handles both in one place. After that each branch works in coordinates local to the row: the icon goes from 0 to height and the line ends at child.height. A save and restore around each row keeps the offset from leaking into the next one.

Take a density where 2dp is 4px, 14dp is 28px and 18dp is 36px. A conflict row is laid out at top 200 and bottom 300, and it is sliding up into place with 40px still to go. Today the icon is drawn from 200 to 236 and the line from 236 to 300, although the row's content appears from 240 to 340. With the canvas moved to 240, the icon covers 240 to 276 and the line runs from 276 to 340. Once translationY reaches 0, the canvas offset is 200 and the numbers are 200, 236 and 300 again, the same as now. The line's x is 14 + 2 = 16 in both cases.

For the fade, I scale the alpha the icon and the paint start with by child.alpha, instead of setting an absolute value. The color resource or the drawable may carry its own transparency, and writing 255 over it would change the resting look. With a starting alpha of 255 and a row at 0.5, the result is 127; at 1 it is 255 and nothing differs. This applies to any row whose view is partly transparent, not only to animated ones, which seems right for a marker that belongs to the row.

Changing the icon's alpha brings in one more concern. Drawables loaded from the same resource can share their state, so fading this one could fade the same icon somewhere else in the app. Calling mutate() on it when it is loaded gives the decoration a private state. If the resource does not load, the value stays null and nothing is drawn, as now.

The path also needs attention. Today one Path is created per draw pass and every row with a line appends to it without clearing, so each drawPath repaints the lines of all rows handled before it. Three rows with lines lead to six painted segments. With an opaque color that is only wasted work, but with per-row alpha it becomes wrong: a line drawn at 0.3 would be painted over at full strength by the next row. So the path has to be rewound for each row, and it can then live in a field instead of being allocated on every pass. If the line color happens to be translucent, the repeated painting makes some lines darker at rest today, and that unevenness goes away; the color is probably opaque, so I expect no visible difference.

The line itself is a quadTo whose control point equals its start, which is a straight segment. Since both line branches now share one helper, I use lineTo there, with the same endpoints. The conflict row passes the icon height as its start and the pending header passes 0, so the header still gets a line over its full height.

I follow only vertical movement. The shapes are meant to share one horizontal position in the gutter, and rows in a vertical list normally animate along y. Nothing extra is needed to trigger the redraws, because RecyclerView keeps invalidating itself while an item animator runs and decorations are attached.

A test should draw onto a recording canvas with one conflict row at translationY 40 and alpha 0.5, then check the offset and both alphas. A second case should remove a row, draw before its animation ends, and check that the adapter is never asked about position -1 and that the icon is still drawn. A third should pin the resting coordinates for all three row types, and a fourth should put a faded row next to an opaque one and check that each line is painted exactly once.

@@ -3,7 +3,7 @@
  * adapter's view type. Conflict rows get an icon with a dashed vertical line below it. Pending
  * rows get only the icon. Pending headers get only the dashed line, from the row's top to its
  * bottom. All shapes sit in a narrow left gutter sized in dp, so the icon and the line share one
- * horizontal position.
+ * horizontal position. They move vertically and fade together with their row.
  */
 package com.solviria.eventsthatflow.ui.component.appointment.accept
 
@@ -11,6 +11,8 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.core.view.get
 import androidx.recyclerview.widget.RecyclerView
 import com.solviria.eventsthatflow.R
@@ -31,7 +33,9 @@
      * If this resource fails to load, onDrawOver draws nothing at all.
      */
     private val drawable =
-            context.getDrawable(R.drawable.ic_appointments_conflict_resolution)
+            // Mutated, because its alpha changes per row and must not leak to other users.
+            context.getDrawable(R.drawable.ic_appointments_conflict_resolution)?.mutate()
+    private val iconAlpha = drawable?.alpha ?: 255
     private val width = getDip(14)
     private val height = getDip(18)
     /**
@@ -46,65 +50,64 @@
         pathEffect = DashPathEffect(floatArrayOf(dash, dash), 5f)
         strokeWidth = leftMarge.toFloat()
     }
+    private val guideAlpha = dashPaint.alpha
+    private val path = Path()
 
     /**
      * Runs after the children are drawn, so the icons and lines sit on top of the row content.
      */
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        var top: Int
         // Walks the attached children from last to first. Only on-screen rows are decorated.
         var i = parent.childCount - 1
-        val path = Path()
         drawable?.let { icon ->
             //일정
             while (i >= 0) {
-                // Converts the child index to an adapter position, because the view type belongs
-                // to the adapter position, not the layout index.
-                val itemViewType =
-                        adapter.getItemViewType(parent.getChildAdapterPosition(parent[i]))
+                val child = parent[i]
+                // The holder keeps its view type even after the row has left the adapter and is
+                // attached only to animate out.
+                val itemViewType = parent.getChildViewHolder(child).itemViewType
+                // From here on y = 0 is the row's top as shown, translation included.
+                c.save()
+                c.translate(0f, child.y)
                 if (itemViewType == AcceptAppointmentWithConflict.ItemType.CONFLICT_ITEM.ordinal) {
                     // 충돌 아이템
-                    val child = parent.getChildAt(i)
-                    top = child.top
-                    val boundBottom = top + height
-                    // The icon spans x from leftMarge to width, so it is 12dp wide, not 14dp, and
-                    // 18dp tall from the row's top.
-                    icon.setBounds(leftMarge, top, width, boundBottom) //icon 위치
-                    icon.draw(c)//icon draw
-
+                    drawIcon(c, icon, child)
                     //가이드 라인 draw
-                    val startX = ((width / 2).toFloat() + leftMarge / 2)
-                    // The line starts at the icon's bottom edge. Its x is half the icon width plus
-                    // half the margin. At a density where 14dp is 28px and 2dp is 4px, that gives
-                    // 14 + 2 = 16px.
-                    val startY = boundBottom.toFloat()
-                    path.moveTo(startX, startY)
-                    // The control point equals the start point, so the curve is a straight
-                    // vertical segment down to the row's bottom.
-                    path.quadTo(startX, startY, startX, child.bottom + 0f)
-                    c.drawPath(path, dashPaint)
+                    // The line starts at the icon's bottom edge.
+                    drawGuide(c, child, height.toFloat())
                 } else if (itemViewType == AcceptAppointmentWithConflict.ItemType.PENDING_ITEM.ordinal) {
                     // 보류 아이템
-                    val child2 = parent.getChildAt(i)
-                    val top2 = child2.top
                     // Uses the same bounds as a conflict row but draws no guideline.
-                    icon.setBounds(leftMarge, top2, width, top2 + height)
-                    icon.draw(c)
+                    drawIcon(c, icon, child)
                 } else if (itemViewType == AcceptAppointmentWithConflict.ItemType.PENDING_HEADER.ordinal) {
                     //보류 해더
-                    val child = parent.getChildAt(i)
-                    val top3 = child.top
-
-                    val startX = ((width / 2).toFloat() + leftMarge / 2)
                     // Starts at the row top rather than an icon bottom, so the dashed line runs
                     // the header's full height.
-                    val startY = top3 + 0f
-                    path.moveTo(startX, startY)
-                    path.quadTo(startX, startY, startX, child.bottom + 0f)
-                    c.drawPath(path, dashPaint)
+                    drawGuide(c, child, 0f)
                 }
+                c.restore()
                 i--
             }
         }
     }
+
+    /** Draws the icon at the row's top. The canvas must already be moved to that row. */
+    private fun drawIcon(c: Canvas, icon: Drawable, child: View) {
+        // The icon spans x from leftMarge to width, so it is 12dp wide, not 14dp, and 18dp tall.
+        icon.setBounds(leftMarge, 0, width, height) //icon 위치
+        icon.alpha = (iconAlpha * child.alpha).toInt()
+        icon.draw(c)//icon draw
+    }
+
+    /** Draws the dashed line from startY, relative to the row's top, down to the row's bottom. */
+    private fun drawGuide(c: Canvas, child: View, startY: Float) {
+        // At a density where 14dp is 28px and 2dp is 4px, this gives 14 + 2 = 16px.
+        val startX = ((width / 2).toFloat() + leftMarge / 2)
+        // Cleared per row, so that no row repaints another row's line with its own alpha.
+        path.rewind()
+        path.moveTo(startX, startY)
+        path.lineTo(startX, child.height.toFloat())
+        dashPaint.alpha = (guideAlpha * child.alpha).toInt()
+        c.drawPath(path, dashPaint)
+    }
 }
